In the internship student list, the remind button takes any number of taps for the same student. After a tap nothing on the row changes, so a teacher cannot tell who has already been reminded and can easily send the same student several reminders.

Please add an opt-in mode in which each student can be reminded only once: the button should look disabled straight after the tap, stay that way when the list scrolls, and ignore further taps. The screen must be able to lift this for one student or for everyone. With the mode off, nothing changes.

The remind button is governed by two adapter-wide switches, state and isRemind. When a row is bound and state is not 1, isRemind picks btn_rounded_selector or btn_rounded_disable for the background, and the click listener tests the same isRemind before calling onRemindClick with the student's user id. Nothing in either place depends on the individual student, so the list has no notion of someone who has already been reminded.

Take isRemind true, state 0 and a student whose user id is "1001". Today the first tap calls onRemindClick("1001"), and so does the second, and the third. The button keeps btn_rounded_selector all along, because the listener only forwards the id and touches no view. In a long list a teacher quickly loses track of who was handled, and the only levers the adapter offers are setRemind(false) and setState(1), which disable or hide the button for the whole class.

What I want is memory per student, and the adapter is the right owner for it, since it both paints the button and decides whether a tap counts. The id is the natural key: it is what the listener already receives. A position would be wrong because the same position can hold another student once the data changes, and a flag on the row view would be wrong because rows are recycled. So I keep a set of user ids, remindedIds, beside the existing plain fields.

It has to be opt-in. SignStudentActivity already builds this adapter, calls setRemind and setState and registers a listener, and it may well rely on repeated taps getting through, for instance to retry after a failure. A remindOnce field that defaults to false, with a setRemindOnce setter in the style of the other two, leaves that screen exactly as it is until it asks for the new mode. With the flag off, the new condition reduces to isRemind alone, which is the test in use now.

The look of the button and the fate of the tap must never disagree, so I put the rule in one private method, canRemind, and use it for both. It answers isRemind and not (remindOnce and the id is in the set). Binding goes through a small styleRemindButton helper that chooses between the same two drawables as before, and the listener asks canRemind at tap time. That keeps the present property that a tap obeys the current values and not those from when the row was bound.

With the mode on, the same example goes differently. The first tap on "1001" passes, the id enters the set, onRemindClick("1001") runs once, and the button switches to btn_rounded_disable. A second tap finds the id in the set and returns without a call. If the row scrolls away and its view is reused for "1002", binding asks canRemind("1002"), gets true and restores btn_rounded_selector. When "1001" is bound again, in whatever view, it comes back disabled.

Repainting needs some thought, because the header comment says that changes to the flags only appear on rows bound afterwards. For the tapped button that would be too late, since the immediate visual answer is half of the point. The clicked view is handed to onClick, so I can restyle just that view there without rebinding the list. I do this only when remindOnce is on, so that in the default mode a tap still leaves the view alone.

The adapter cannot know whether the reminder was really delivered; the listener only receives an id and returns nothing. Marking at tap time is therefore optimistic, and the host needs a way to take it back. I add resetReminded for one student and resetAllReminded for all of them, the latter being useful when the screen moves on to another period or list. Changing the listener to return a success value would break the existing implementation and would not suit a request that most likely finishes later anyway.

The order inside onClick matters for that reason. If the id were added after the listener returned, a listener that gives up immediately and calls resetReminded would have its reset overwritten. So I add the id first, then call the listener, then style the button from whatever the set holds at that moment. A synchronous reset thus leaves the button enabled. A later reset reopens the tap at once, while the look follows when the row is next bound, which matches how the other settings behave; I state that in the method's comment so a host knows to refresh the list.

An empty or null user id identifies nobody. If I stored it, one tap on such a row would block every other row with the same missing id. I skip storing it, so those rows keep accepting taps as they do today. Switching remindOnce off again leaves the set intact but without effect, and switching it back on brings the marks back; anyone who wants a clean start has resetAllReminded. The set lives as long as the adapter, so a recreated screen starts empty, and keeping marks longer than that is a decision for the host.

Some comments would become false and need to follow. The header speaks of two adapter-wide flags, the note above the visibility check says a shown button is styled by isRemind, and the one above the listener says it checks isRemind at tap time. The listener interface keeps its signature, so existing implementations still compile.

Tests should pin the default first: with remindOnce untouched and isRemind true, two taps on "1001" give two calls and the enabled background stays. With the mode on, two taps give one call, the background becomes the disabled one, and a recycled view bound to "1002" looks enabled. Further cases are a reset from inside the listener leaving the button enabled, a reset of one id not reopening another, an empty id never being blocked, and isRemind false still refusing every tap without marking anyone.

@@ -1,9 +1,10 @@
 /*
  * Lists internship students, each with an avatar, name, student number, class, a bracketed
- * bind-state label and a remind button. Two adapter-wide flags shape every row. state 1 hides the
+ * bind-state label and a remind button. Three adapter-wide flags shape every row. state 1 hides the
  * remind button. isRemind decides whether a shown button looks enabled and whether its tap reaches
- * the OnActionStatisticsClickListener with the student's user id. Both flags are plain fields read
- * during binding, so a change appears only on rows bound afterwards.
+ * the OnActionStatisticsClickListener with the student's user id. remindOnce, off by default, limits
+ * that to one tap per student and disables the tapped button at once. The flags are plain fields
+ * read during binding, so a change appears only on rows bound afterwards.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.sign.adapter;
 
@@ -21,6 +22,9 @@
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 import com.garvolix.seekliving.views.image.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName SignStudentAdapter
  * @Description 实习学生列表
@@ -41,6 +45,36 @@
 
     public void setOnActionStatisticsClickListener(OnActionStatisticsClickListener onActionStatisticsClickListener) {
         this.onActionStatisticsClickListener = onActionStatisticsClickListener;
+    }
+
+    /**
+     * Defaults to false, so every tap on an enabled remind button is reported. When true, only the
+     * first tap for each student is reported and that student's button then looks disabled.
+     */
+    private boolean remindOnce;
+
+    /**
+     * User ids of the students whose remind button was tapped while remindOnce was on.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
+
+    public void setRemindOnce(boolean remindOnce) {
+        this.remindOnce = remindOnce;
+    }
+
+    /**
+     * Lets one student be reminded again, for example after a reminder could not be sent. Taps
+     * count again at once; the button looks enabled when its row is next bound.
+     */
+    public void resetReminded(String studentId) {
+        remindedIds.remove(studentId);
+    }
+
+    /**
+     * Same as resetReminded, for every student.
+     */
+    public void resetAllReminded() {
+        remindedIds.clear();
     }
 
     public SignStudentAdapter(Context context) {
@@ -90,17 +124,14 @@
         holder.student_no_tv.setText(stuNum);
         String className = studentEntity.getClassName();
         holder.class_tv.setText(className);
-        // Only the value 1 hides the button; every other state shows it, styled by isRemind.
+        // Only the value 1 hides the button; every other state shows it, styled by whether this
+        // student can be reminded.
         if (state == 1) {
             holder.remind_tv.setVisibility(View.GONE);
         } else {
             // 催 按钮
             holder.remind_tv.setVisibility(View.VISIBLE);
-            if (isRemind) {
-                holder.remind_tv.setBackgroundResource(R.drawable.btn_rounded_selector);
-            } else {
-                holder.remind_tv.setBackgroundResource(R.drawable.btn_rounded_disable);
-            }
+            styleRemindButton(holder.remind_tv, studentEntity.getUserId());
         }
 
         // 绑定
@@ -120,17 +151,42 @@
             }
         }
 
-        // The listener is attached even when the button is hidden. It checks isRemind at tap time,
-        // so it uses the flag's current value rather than the one at bind time.
+        // The listener is attached even when the button is hidden. It checks canRemind at tap time,
+        // so it uses the current flags and marks rather than those at bind time.
         holder.remind_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRemind && onActionStatisticsClickListener != null) {
-                    onActionStatisticsClickListener.onRemindClick(studentEntity.getUserId());
+                String studentId = studentEntity.getUserId();
+                if (onActionStatisticsClickListener == null || !canRemind(studentId)) {
+                    return;
+                }
+                // Marked before the call, so a listener that fails at once can already reset it.
+                // An empty id is not marked, as it would block every other row without an id.
+                if (remindOnce && !TextUtils.isEmpty(studentId)) {
+                    remindedIds.add(studentId);
+                }
+                onActionStatisticsClickListener.onRemindClick(studentId);
+                if (remindOnce) {
+                    styleRemindButton(v, studentId);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * isRemind gates every row; with remindOnce on, a student already reminded is refused as well.
+     */
+    private boolean canRemind(String studentId) {
+        return isRemind && !(remindOnce && remindedIds.contains(studentId));
+    }
+
+    private void styleRemindButton(View remindView, String studentId) {
+        if (canRemind(studentId)) {
+            remindView.setBackgroundResource(R.drawable.btn_rounded_selector);
+        } else {
+            remindView.setBackgroundResource(R.drawable.btn_rounded_disable);
+        }
     }
 
     public interface OnActionStatisticsClickListener {
